The volume indicator only ever plays a timed animation: bars fill up and wrap around whether the speaker is shouting or silent. A screen that knows the actual volume has no way to show it. Let callers hand the view a measured volume, from silence to loudest, and have the bars show and hold it in place of the animation, including across hiding and showing the view. Out-of-range values should count as the nearest end. Resetting should empty the bars and bring the animation back. Callers that never supply a volume must see no difference.

The class calls itself a view that draws a voice volume indicator, but its opening comment is frank about what happens: onVolumeTick advances the bars on a timer and wraps back to empty after MAX_COUNT. Nothing in that loop depends on sound. Apart from onVolumeTick, the only method here that changes the bar count from outside is reset, which puts barCount at 0 and invalidates. So a screen with a meter reading in hand has nowhere to put it, and the user sees the same climb whether or not the microphone hears anything.

The raw material for a real reading is already present. barCount is the single piece of state that says how many bars are lit, and the drawing code probably reads nothing else to decide it. A measured volume can therefore be converted to a bar count and stored in the same field, which leaves the drawing alone. What stands in the way is the timer: if I only write barCount, the next tick moves it on and the reading is gone within DELAY_MILLIS.

The timer has a clean off switch. By the opening comment, a task is reposted only while it is the current pendingTick, and clearing that field ends the loop. Showing a level can use the same switch by setting pendingTick to null. A callback that is already posted then turns out stale when it runs and ends by itself, as already happens after the view goes GONE. I prefer that to a second condition inside onVolumeTick, because one rule about who may tick is easier to keep true than two.

Clearing pendingTick once is not enough, though. Both onAttachedToWindow and setVisibility(VISIBLE) set it to tickRunnable again and post it, with no idea that a level is on display. A view holding five bars that goes GONE and then VISIBLE would start animating away from the reading. So the view has to remember which mode it is in, and a boolean levelShown does that. A sentinel value in barCount would not work, since every count from 0 to MAX_COUNT is a legitimate level.

Those two places contain the same three statements: set pendingTick, remove callbacks, post with the delay. Rather than put the mode check in both, I want them in one private startTicking that returns early while levelShown is true. The reason for removing callbacks first moves along with the code, and it matters more than before. If a level is set and then reset before the old callback has run, that callback is still queued, and without the removal there would be two chains and ticks at twice the speed.

For the input I choose a float from 0 to 1 over a raw bar count or an amplitude. A bar count would make every caller repeat the scaling and know MAX_COUNT, while amplitude scales differ from one audio source to another. The view multiplies by MAX_COUNT, rounds and clamps. With MAX_COUNT at 6, a level of 0.5 gives 3 bars, 0.75 gives 4.5 and rounds to 5, and 0.05 gives 0.3 and rounds to none. Rounding down to nothing at the bottom is welcome, since faint background noise then leaves the indicator empty.

Out-of-range input needs no exception. A level of 1.4 comes to 8.4, rounds to 8 and is clamped to 6, and a level of -0.2 rounds to -1 and is clamped to 0. NaN falls out sensibly too, because Math.round turns it into 0. Meter values tend to overshoot a little after normalising, and crashing a screen over a decorative bar would be a poor trade.

Meters also tend to report often, so a repeated level that lands on the same number of bars should cost nothing. The early return has to check levelShown as well as the count. Suppose the animation happens to be at 3 bars when 0.5 arrives: the count already matches, yet the mode still has to change and the timer still has to stop. Comparing counts alone would let the next tick carry the bars on past the reading.

There must be a way back, and reset is the natural one. It already means starting over with empty bars, so it can also drop the level and restart the timer. A caller who wants an empty but still measured indicator passes 0 instead. The chat fragment already calls reset on the view behind imv_mute, and that call has to behave as it does today. It does, because restarting is nested under levelShown: with no level set, reset still writes 0 and invalidates, and the pending tick keeps its place in the rhythm.

When reset does leave a level, it should start the timer only for a view that is VISIBLE and has a window token. If the view is GONE or detached at that moment, levelShown is simply false, and the next setVisibility(VISIBLE) or attachment to a window starts the animation through the usual path. I use getWindowToken for the attachment check because it exists on every platform version, whereas isAttachedToWindow needs API 19 and the minimum version for this app would still have to be checked.

Two comments need care. The opening comment says that attaching or becoming visible posts pendingTick, which now holds only without a level, so it has to state the exception and describe the level mode. The remark in setVisibility that ticking continues unseen while INVISIBLE should speak of a running animation, because a held level has no ticking to continue. The method's own description should also say that it belongs on the UI thread, since audio readings often arrive on another thread and invalidate must not be called from there.

Tests should pin down the hold first: attach a visible view, set 0.5, idle for several multiples of DELAY_MILLIS and expect 3 bars still. The same should hold after GONE and VISIBLE. Then a level of 0.8, which shows 5 bars, followed by reset should read 0 at once and 1 after one delay. Setting a level and resetting immediately should still give only one bar per delay, which guards the single chain. The clamped ends deserve a case each, and the existing animation tests should need no changes.

@@ -2,7 +2,9 @@
  * Draws an animated volume indicator as a stack of horizontal bars that gains one bar every
  * DELAY_MILLIS and wraps back to empty after MAX_COUNT. onVolumeTick advances and reposts a task
  * only while that task is the current pendingTick. Attaching or becoming visible sets and posts
- * pendingTick, while detaching or going GONE clears it, which stops the repost loop.
+ * pendingTick, unless a measured level is shown. Detaching, going GONE or showing a measured level
+ * clears it, which stops the repost loop. A measured level sets the bars directly and holds them
+ * until the next level, and reset empties the bars and hands them back to the animation.
  */
 package com.fensaro.jf.mobile.view;
 
@@ -18,6 +20,10 @@
 
 /**
  * A view to draw voice volume indicator.
+ * <p>
+ * By default the bars are animated and say nothing about the actual volume. A caller that can
+ * measure the volume passes it to {@link #setVolumeLevel(float)}, and {@link #reset()} brings the
+ * animation back.
  */
 public class VolumeListenerView extends View {
 
@@ -28,6 +34,8 @@
 
     private int barCount = 0;
     private Runnable pendingTick;
+    // True while barCount holds a measured level. The animation must not tick during that time.
+    private boolean levelShown = false;
 
     private Paint barPaint = new Paint();
 
@@ -75,8 +83,43 @@
         }
     }
 
+    /**
+     * Empties the bars. If a measured level was shown, it is dropped and the animation takes over
+     * again.
+     */
     public void reset() {
         barCount = 0;
+        invalidate();
+        // Without a level the schedule is left alone, so a running animation keeps its rhythm.
+        if (levelShown) {
+            levelShown = false;
+            // A hidden or detached view starts ticking once it is visible or attached again.
+            if (getVisibility() == VISIBLE && getWindowToken() != null) {
+                startTicking();
+            }
+        }
+    }
+
+    /**
+     * Shows a measured volume in place of the animation, until {@link #reset()} is called.
+     * <p>
+     * The level is kept while the view is hidden or detached. Call this on the UI thread.
+     *
+     * @param level the volume, from 0 for silence to 1 for the loudest. Values outside that range
+     *              count as the nearest end of it.
+     */
+    public void setVolumeLevel(float level) {
+        // With MAX_COUNT at 6, a level of 0.5 gives 3 bars and a level of 0.05 gives none.
+        int levelBars = Math.round(level * MAX_COUNT);
+        levelBars = Math.max(0, Math.min(MAX_COUNT, levelBars));
+        // Levels may arrive many times a second, mostly without moving a bar.
+        if (levelShown && levelBars == barCount) {
+            return;
+        }
+        levelShown = true;
+        // A tick that is already posted is stale from here on and ends by itself.
+        pendingTick = null;
+        barCount = levelBars;
         invalidate();
     }
 
@@ -99,12 +142,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == VISIBLE) {
-            pendingTick = tickRunnable;
-            // Removing first keeps a single chain, since a second chain would make ticks twice as
-            // fast.
-            removeCallbacks(pendingTick);
-            postDelayed(pendingTick, DELAY_MILLIS);
+            startTicking();
         }
+    }
+
+    private void startTicking() {
+        // A measured level stays as it is, so there is nothing to advance until reset drops it.
+        if (levelShown) {
+            return;
+        }
+        pendingTick = tickRunnable;
+        // Removing first keeps a single chain, since a second chain would make ticks twice as
+        // fast.
+        removeCallbacks(pendingTick);
+        postDelayed(pendingTick, DELAY_MILLIS);
     }
 
     @Override
@@ -117,13 +168,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE leaves pendingTick unchanged, so ticking continues unseen.
+        // INVISIBLE leaves pendingTick unchanged, so a running animation continues unseen.
         if (visibility == GONE) {
             pendingTick = null;
         } else if (visibility == VISIBLE) {
-            pendingTick = tickRunnable;
-            removeCallbacks(pendingTick);
-            postDelayed(pendingTick, DELAY_MILLIS);
+            startTicking();
         }
     }
 }
